The news tests check that the article pager opens on the tapped entry and moves to the next one, but nothing checks that its pages follow the feed once an ad sits among the cards. An entry below the ad could open on the wrong article, or the ad could get a page of its own, and no test would notice. The sports feed's pager, which has no ad, is not checked either. Nor is there a check that opening an ad's detail without pressing its button leaves the tap and conversion counts alone. These behaviours should be pinned down.

The first test already opens the News feed for two followed schools and knows its shape: four entries and one ad card, which sits at index 2 or 3 of the list. It opens the pager on "Oak Grove wins reading challenge", moves forward one page, and checks that the next title is "Fairview High robotics team heads to state" and that the organisation picture follows each page. Every entry it opens lies above the ad. Nothing opens an entry that sits below it.

That gap matters because a feed that mixes ads into its cards has to turn a card's list position into an entry position. If the ad lands at index 2, the entry cards are at 0, 1, 3 and 4. Tapping card 4 should open pager item 3. If the ad is not taken into account, the tap asks for item 4, which ViewPager clamps to the last page. That happens to look right. Tapping card 3 would ask for item 3 instead of item 2, and the wrong article opens. The pager's adapter could also include the ad and give it a page, so the count would be 5 instead of 4. None of these mistakes fails a test today.

I want one test that walks the whole pager against the feed. It collects the entry cards in list order with the ad left out, opens the pager from the first entry, and checks that the adapter's count equals the number of entry cards. It then visits each page in turn and checks that the entry card at the same position contains the page's title. I check that the title is not empty, because an empty title would be contained in any card text and the check would mean nothing. A second check on the same walk covers the organisation picture. The first test's comments say Oak Grove's cards read "View on Web", Fairview High's read "View on Facebook", and that only Fairview High has a picture. So on every page, whether the picture is shown should equal whether that card mentions Facebook. This extends the existing two-page picture check to all four pages.

The test also opens the last entry card, which is always below the ad whatever its index, and checks that the pager starts at item 3 with that entry's title. This case catches an off-by-one from the ad directly, instead of leaving it to chance. Before that, it asks the first pager for one page past the end and checks the title stays on the last entry. That is ViewPager's clamping, and it also guards against a trailing ad page.

A smaller sibling test does the same for the Sports feed with only Fairview High followed. The existing sports test notes that two entries are too few for an ad. So the walk should find two entry cards, a pager of two pages, matching titles, and the picture shown on both, since every entry there belongs to Fairview High.

For the ads, the first test checks that the full path adds one impression, one tap and one conversion. Its comment ties the tap to the detail's button and the conversion to the link load. Nothing checks the other case: a reader who opens the ad's detail and goes no further. I add a test that takes the same baselines, waits for the single impression, and opens the ad card. It checks that the detail names the advertiser its card showed, then idles the main looper. After that, taps and conversions must still equal their baselines and impressions must still be one above. Asserting that something did not happen is weaker than waiting for something to happen. If the app sent a tap asynchronously on opening the detail, the idle might not catch it. It still pins the intended counting, and any synchronous or main-thread request would show up.

To keep these tests readable, some of the first test's inline code moves into small helpers. The ad-index expression becomes a helper named for what it finds. The first test keeps its own checks that the other of indexes 2 and 3 is an entry and that the ad names one of the two advertisers. Its comment about "5 - ad" stays true. The jump-and-idle pair used after setCurrentItem becomes a page helper. Its comment, about idling the main looper so the new page lays out before it is read, moves with it. The first test's one forward move now reads as a call to that helper with the current item plus one, so it does the same thing.

The web view URL lookup is written out twice in the first test, once inside the waitFor and once in the assertion. I give it a helper that takes the activity. CustomLink is probably an Activity subclass, since the test already calls getWindow on it. The helper keeps the same shadow lookup, so the expected URLs and the null wait stay as they are.

Collecting entry cards means leaving out ad cards. The first test identifies the ad by the "Sponsor" text, so the collector leaves out any card whose text contains "Sponsor". That also covers the sports feed with no ad, where every card is kept. The walk-and-compare becomes a helper shared by both pager tests, which checks the page count against the card count before walking. The picture checks stay in each test, because the expected picture differs between the two feeds.

I considered doing the walk with click(cards, title) as the first test does. That needs the titles in advance, and the order of the two entries not named in the first test's assertions is not fixed anywhere I can rely on. Comparing each page with the card at the same position makes the feed itself the expected order. It also works whichever index the ad lands on, which varies between runs.

I also considered a test that follows an entry's own link from the pager. But what the link button does when tapped, and which URL each stub entry carries, are not pinned down clearly enough here to assert on. So I leave that out rather than guess.

The new imports are Activity for the URL helper, and ArrayList and List for the collected cards. I place the java.util pair in its own group before the net.dorrilin imports. The assertEquals call that compares two booleans with a message resolves to the Object overload through boxing, so it compiles without casts.

With the ad at index 3, the present code has no way to fail on a pager that treats card 4 as entry 4. The new test expects getCurrentItem to be 3 after that card opens the pager, and a title equal to the one read on the last page of the walk. With the ad at index 2, the walk compares page 2 against card 3, which is where an unadjusted mapping would go wrong. No existing assertion is relaxed. The first test keeps every check it had, and only the spelling of three spots changes.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dorrilin.common.AdvertisementDetail;
 import net.dorrilin.common.CustomLink;
@@ -74,6 +78,25 @@
 		return count;
 	}
 
+	/** The index of the news feed's one ad card, which sits after the second or third entry. */
+	private static int adIndex(ViewGroup cards) {
+		return texts(cards.getChildAt(2)).contains("Sponsor") ? 2 : 3;
+	}
+
+	/** The feed's entry cards in list order, its ad cards left out. */
+	private static List<View> entryCards(ViewGroup cards) {
+		List<View> entries = new ArrayList<>();
+		for (int i = 0; i < cards.getChildCount(); i++) {
+			if (!texts(cards.getChildAt(i)).contains("Sponsor")) entries.add(cards.getChildAt(i));
+		}
+		return entries;
+	}
+
+	/** The URL the activity's web view last loaded, or null before it loads one. */
+	private static String lastLoadedUrl(Activity activity) {
+		return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+	}
+
 	@Test
 	public void readsTheNewsAnEntryAndAnAd() throws Exception {
 		HomeScreen home = followSchools("Oak Grove", "Fairview High");
@@ -91,7 +114,7 @@
 		assertEquals(5, cards.getChildCount());
 		// The ad sits at index 2 or 3. 5 - ad is the other of those two, e.g. ad 2 checks child 3,
 		// which must be an entry.
-		int ad = texts(cards.getChildAt(2)).contains("Sponsor") ? 2 : 3;
+		int ad = adIndex(cards);
 		assertTrue(texts(cards.getChildAt(ad)).contains("Fairview Family Dental") || texts(cards.getChildAt(ad)).contains("Springs Bike Shop"));
 		assertFalse(texts(cards.getChildAt(5 - ad)).contains("Sponsor"));
 
@@ -100,10 +123,7 @@
 		ViewPager pager = article.findViewById(R.id.root);
 		assertEquals("Oak Grove wins reading challenge", currentTitle(pager));
 		assertFalse(currentPage(pager).findViewById(R.id.article_org_image).isShown());
-		// Jumps without animation; idling the main looper lets the new page lay out before it is
-		// read.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(pager, pager.getCurrentItem() + 1);
 		assertEquals("Fairview High robotics team heads to state", currentTitle(pager));
 		// each page shows its own organization's picture: Oak Grove has none, Fairview High has one
 		assertTrue(currentPage(pager).findViewById(R.id.article_org_image).isShown());
@@ -113,11 +133,62 @@
 		boolean dental = texts(detail.getWindow().getDecorView()).contains("Fairview Family Dental");
 		detail.findViewById(R.id.advertisement_button).performClick();
 		CustomLink link = next(detail, CustomLink.class);
-		waitFor(() -> shadowOf(webView(link.getWindow().getDecorView())).getLastLoadedUrl() != null);
-		assertEquals(dental ? "https://dental.example/" : "https://bikes.example/", shadowOf(webView(link.getWindow().getDecorView())).getLastLoadedUrl());
+		waitFor(() -> lastLoadedUrl(link) != null);
+		assertEquals(dental ? "https://dental.example/" : "https://bikes.example/", lastLoadedUrl(link));
 		// One impression, one tap and one conversion each: the shown ad, its detail button, and
 		// the link load.
 		waitFor(() -> adEvents("impressions") == impressions + 1 && adEvents("taps") == taps + 1 && adEvents("conversions") == conversions + 1);
+	}
+
+	@Test
+	public void theArticlePagerFollowsTheFeedLeavingOutTheAd() throws Exception {
+		HomeScreen home = followSchools("Oak Grove", "Fairview High");
+		Mash news = openFeed(home, "News", "Oak Grove garden day");
+		ViewGroup cards = news.findViewById(android.R.id.list);
+		List<View> entries = entryCards(cards);
+		assertEquals(4, entries.size());
+
+		entries.get(0).performClick();
+		ArticleViewPager article = next(news, ArticleViewPager.class);
+		ViewPager pager = article.findViewById(R.id.root);
+		// one page per entry, in feed order: the ad gets none
+		assertPagesFollow(pager, entries);
+		for (int i = 0; i < entries.size(); i++) {
+			showPage(pager, i);
+			String card = texts(entries.get(i));
+			// Fairview High's entries come from its Facebook page and show its picture; Oak Grove has none
+			assertEquals(card, card.contains("View on Facebook"), currentPage(pager).findViewById(R.id.article_org_image).isShown());
+		}
+		// paging past the last entry stays on it
+		String last = currentTitle(pager);
+		showPage(pager, entries.size());
+		assertEquals(last, currentTitle(pager));
+
+		// the last entry sits below the ad and opens on its own page, not on one shifted by the ad
+		entries.get(3).performClick();
+		ArticleViewPager fromLast = next(news, ArticleViewPager.class);
+		ViewPager lastPager = fromLast.findViewById(R.id.root);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, lastPager.getCurrentItem());
+		assertEquals(last, currentTitle(lastPager));
+	}
+
+	@Test
+	public void theSportsPagerHoldsJustItsOwnEntries() throws Exception {
+		HomeScreen home = followSchools("Fairview High");
+		Mash sports = openFeed(home, "Sports", "Girls basketball clinches league title");
+		List<View> entries = entryCards(sports.findViewById(android.R.id.list));
+		assertEquals(2, entries.size());
+
+		entries.get(0).performClick();
+		ArticleViewPager article = next(sports, ArticleViewPager.class);
+		ViewPager pager = article.findViewById(R.id.root);
+		assertPagesFollow(pager, entries);
+		// every entry is Fairview High's, so every page shows its picture
+		for (int i = 0; i < entries.size(); i++) {
+			showPage(pager, i);
+			assertTrue(currentTitle(pager), currentPage(pager).findViewById(R.id.article_org_image).isShown());
+		}
 	}
 
 	@Test
@@ -191,6 +262,29 @@
 		assertEquals("There are no articles from your selected sources in the last 60 days.", empty.getText().toString());
 	}
 
+	@Test
+	public void anAdOpenedButNotFollowedCountsOnlyItsImpression() throws Exception {
+		HomeScreen home = followSchools("Oak Grove", "Fairview High");
+		int impressions = adEvents("impressions"), taps = adEvents("taps"), conversions = adEvents("conversions");
+		Mash news = openFeed(home, "News", "Oak Grove garden day");
+		ViewGroup cards = news.findViewById(android.R.id.list);
+		waitFor(() -> adEvents("impressions") == impressions + 1);
+		View card = cards.getChildAt(adIndex(cards));
+		String advertiser = texts(card).contains("Fairview Family Dental") ? "Fairview Family Dental" : "Springs Bike Shop";
+		assertTrue(texts(card), texts(card).contains(advertiser));
+
+		// the detail names the advertiser its card showed
+		card.performClick();
+		AdvertisementDetail detail = next(news, AdvertisementDetail.class);
+		assertTrue(texts(detail.getWindow().getDecorView()).contains(advertiser));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening the detail is no tap and loads no link: only its button counts those, and
+		// seeing the ad again there adds no impression.
+		assertEquals(taps, adEvents("taps"));
+		assertEquals(conversions, adEvents("conversions"));
+		assertEquals(impressions + 1, adEvents("impressions"));
+	}
+
 	private static String currentTitle(ViewPager pager) {
 		return ((TextView) currentPage(pager).findViewById(R.id.article_title)).getText().toString();
 	}
@@ -203,4 +297,21 @@
 		}
 		throw new AssertionError("no current page");
 	}
+
+	/** Jumps to the item without animation; idling the main looper lets the new page lay out before it is read. */
+	private static void showPage(ViewPager pager, int item) {
+		pager.setCurrentItem(item, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the pager has one page per entry card and walks it, each page titled as the card at its position. */
+	private static void assertPagesFollow(ViewPager pager, List<View> entries) {
+		assertEquals(entries.size(), pager.getAdapter().getCount());
+		for (int i = 0; i < entries.size(); i++) {
+			showPage(pager, i);
+			String title = currentTitle(pager);
+			assertFalse(title.isEmpty());
+			assertTrue(texts(entries.get(i)), texts(entries.get(i)).contains(title));
+		}
+	}
 }
